Tapping an action that asks for a reward video more than once in quick succession starts a new video request for every tap. Each of those videos, once closed, runs the subclass's result hook again, so a single action can be carried out twice or more. The user may also see several videos back to back. A screen should handle only one reward video at a time. Requests made while a video is still loading or playing should be ignored. Once the video has closed, or has finally failed, the next request should go through normally.

Right now `showVideoAd(int flag)` hands the request straight to `BFYAdMethod.showRewardVideoAd` with a fresh `RewardVideoAdCallBack` every time. Nothing in the activity records that a video is already on its way. Every call therefore produces its own callback object, and each of those calls `onFunctionResult(flag)` from its `onCloseRewardVideo`. The cause is that the method has no state at all. Whether a second video can start depends only on how quickly the user taps.

Concretely, `MainActivity` calls `showVideoAd(1)` and overrides `onFunctionResult`. Suppose the button is tapped twice before the first video has appeared. Today that gives two ad requests and, after both videos close, `onFunctionResult(1)` twice, so the unlocked action runs twice. After the fix, the first tap starts the request and the second returns at once. When the one video closes, `onFunctionResult(1)` runs exactly once.

I want the guard in the base class, next to the callback, rather than in each subclass's click handler. The flag value exists to share one video path among several actions. A per-button debounce in subclasses would be repeated everywhere and would still allow two different actions to start two videos at once. A time-based debounce would also be wrong: a video can take seconds to load, and the real end of the request is a callback, not a time span. So I keep a private boolean, `videoAdInProgress`. `showVideoAd` checks it first and sets it before calling the ad library.

The harder question is where the flag is cleared, because leaving it set too long would block reward videos on that screen for good. `onCloseRewardVideo` clearly ends the request, so it clears the flag. It clears it before calling `onFunctionResult(flag)`, so a subclass hook that itself wants to start another video is not blocked by the request that has just finished. On the error path, `onErrorRewardVideo` receives `isFinalError`. Judging by the name, a non-final error probably means the library is still trying another source, and a close or a final error will follow. I therefore clear the flag only when `isFinalError` is true. Clearing it on every error would let a second tap start a parallel request while the first is still retrying, which is the situation I am trying to prevent.

I leave the close callback itself unguarded. It does not check the flag; it just clears it and calls the hook as before. Suppose a non-final error were followed by a successful fallback video and then a close. Guarding the close on the flag could then drop a legitimate result. The only thing that changes is that extra requests never start. Callbacks of a request that did start behave exactly as they do now.

The toast on error stays as it is and still appears for every error report. Only the comment there needs rewording: it says "only a toast appears", which is no longer true now that a final error also resets the state. The javadoc of `showVideoAd` also gets a sentence saying that calls made while a video is in progress are ignored, since that is behaviour a subclass author should know about. `DetailActivity` builds its own `RewardVideoAdCallBack` and does not go through `showVideoAd`, so it is unaffected. `onFunctionResult` and `showVideoAd` keep their signatures.

One edge case: if the library ever reports only non-final errors and never a final one or a close, the flag stays set for the lifetime of that activity. I accept that. The flag is an instance field, so a new activity instance starts with it clear, and a library that never finishes a request is already broken for the user.

A test should cover the following. Two calls to `showVideoAd(1)` without an intervening callback reach the ad library once. A close then produces exactly one `onFunctionResult(1)`, and a later `showVideoAd(2)` is accepted. An error with `isFinalError` false leaves further calls ignored. An error with `isFinalError` true lets the next call through. An `onFunctionResult` override that calls `showVideoAd` again from inside the hook must start a new request.

@@ -34,6 +34,9 @@
     public String orderProductName = "永久会员";
     public SwipeBackLayout swipeBackLayout;
     public AnyLayer loadingLayer;
+    // True from the moment a reward video is requested until it closes or fails for good, so that
+    // only one video (and one onFunctionResult call) belongs to a request at a time.
+    private boolean videoAdInProgress;
 
     public abstract int getLayoutId();
 
@@ -64,9 +67,15 @@
     }
 
     /**
-     * Shows the reward video; once it closes, onFunctionResult(flag) runs.
+     * Shows the reward video; once it closes, onFunctionResult(flag) runs. While a video is still
+     * in progress, further calls are ignored, so a repeated tap neither requests a second video nor
+     * runs onFunctionResult a second time.
      */
     public void showVideoAd(int flag) {
+        if (videoAdInProgress) {
+            return;
+        }
+        videoAdInProgress = true;
         BFYAdMethod.showRewardVideoAd(this, true, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""),
                 new RewardVideoAdCallBack() {
                     @Override
@@ -80,14 +89,20 @@
                     @Override
                     public void onCloseRewardVideo(boolean isClose) {
                         // Runs on close whether or not onGetReward reported a reward. The flag
-                        // tells the subclass which action asked for the video.
+                        // tells the subclass which action asked for the video. The request is
+                        // over before the hook runs, so the hook may ask for another video.
+                        videoAdInProgress = false;
                         onFunctionResult(flag);
                     }
 
                     @Override
                     public void onErrorRewardVideo(boolean isError, String type, int code, boolean isFinalError) {
-                        // On an error only a toast appears; onFunctionResult is not called on this
-                        // path.
+                        // On an error a toast appears; onFunctionResult is not called on this path.
+                        // Only a final error ends the request, so only then may a new video be
+                        // requested.
+                        if (isFinalError) {
+                            videoAdInProgress = false;
+                        }
                         ToastUtils.showShort(R.string.toast_ad_error);
                     }
                 });
